In the PTZ popup, the left and right spin buttons each carry their own full copy of the tap, long-press and release handling, and the two copies differ only in the spin direction they send. The check for a finger leaving a button is also written out separately for each spin button and again for zoom. Any correction to hold behaviour has to be repeated by hand, and a missed copy could leave one direction spinning. Keep this behaviour in one place, with the presenter receiving exactly the same calls as today for every tap, hold, release and cancel.

The spin wiring in the popup is two near-identical blocks. Each builds a GestureDetector with a SimpleOnGestureListener, stores it in its own field, and installs an anonymous OnTouchListener that looks for the end of a hold before passing the event to that detector. Reading them side by side, the only meaningful differences are the button, the detector field and the constant, PTZDispatcher.SpinType.spin_left or PTZDispatcher.SpinType.spin_right.

That matters because the blocks hold a small protocol, not just layout wiring. A tap sends spinPtz with false and false, a long press sends true and false, and the release after it sends true and true. If someone adjusts the ending call for one direction and forgets the other, the camera could keep turning one way after the finger is gone. Nothing in the present structure stops the copies from drifting; the right block already refers back to the left one in a comment instead of explaining itself.

The zoom code shows a better shape. bindZoomListeners takes a view and a ZoomType and is the one place where a zoom button gets its hold handling. I want the spin buttons to follow the same pattern: one private method that receives the button, its SpinType and the context, and does everything the two blocks do now. initViews then finds each button and binds it with its direction, which is all that differs between them.

I considered going further and copying the zoom mechanism itself, with a long-click listener for the hold and a click listener for the tap. That would be shorter, but it is not the same thing. Today the tap and the hold are both decided by GestureDetector, and the touch listener returns whatever the detector returns. Moving to click listeners could change when a tap counts as a tap, for example after a slight drag. A cleanup should not alter how the buttons feel, so the detector stays.

With the detector created inside the shared method, the fields leftGestureDetector and rightGestureDetector have no purpose left. Each is assigned once per wiring and read only by the touch listener installed right after it. A local variable captured by that listener gives the same lifetime and makes it impossible to pair a button with the wrong detector. Both fields are private, so no other class can depend on them.

The presenter needs a little care. The current handlers read the presenter field when a touch arrives, not when the listener is built. The callers I know of call setPresenter before initView, but I still keep the read at event time and do not pass the presenter into the shared method as an argument. A presenter replaced later is then picked up by the next touch, just as it is now.

The other repeated piece is the test for ACTION_UP or ACTION_CANCEL. It appears in both spin listeners and again in onZoomTouch, where it is joined with a comparison of pressedZoom against the button's own type. All three ask whether the press has ended, so one small static method can answer for spin and zoom alike. In onZoomTouch the comparison with pressedZoom stays beside it, because that part belongs to zoom alone.

I keep getAction in that check and do not switch to getActionMasked. For the two constants being compared the distinction gives no benefit, and a secondary pointer going up is not treated as the end of a hold today. Keeping the same call and the same two constants means exactly the same events qualify as before. The nested condition in the spin listeners, release first and then longPressed, can become a single condition without changing its meaning, since neither branch has an else.

Take a hold on the left button. Under the present lines, onLongPress sets longPressed to true and calls spinPtz with spin_left, true, false. When ACTION_UP arrives, the touch listener finds longPressed true, clears it, calls spinPtz with spin_left, true, true, and then hands the event to the detector. Under the new lines the shared method is bound with spin_left, so the same two calls go out in the same order, and the flag is cleared before the ending call as it is now.

A short tap on the right button is the other case worth following. At ACTION_UP longPressed is false, so neither the old nor the new touch listener sends an ending call. The event then reaches the detector, whose onSingleTapUp calls spinPtz with spin_right, false, false and returns the superclass result. The presenter sees one call in both versions. The order inside the listener, release check first and detector second, has to be preserved, and the comment explaining it moves along with the code.

There is one oddity I deliberately leave alone. The longPressed flag is one boolean used by both buttons. If someone holds left and a second finger taps right, the right listener can see the flag set, send the ending call with spin_right and clear it, after which the left release sends nothing. Remembering a direction, as zoom does with pressedZoom, would behave differently there. It is tempting to fold that in, but it changes what the presenter receives, so it deserves its own decision. Having a single handler makes that later step much smaller.

The context handed to GestureDetector also stays the one initViews receives. I could take it from the view and save a parameter, but a view's context may be a themed wrapper and not the activity itself. The detector probably only reads touch settings from it, so the result would most likely be identical, yet passing the existing value costs nothing and leaves no question open.

Outwardly nothing moves. No public method changes its name, parameters or effect, and the fragments that set the presenter, call initView and then resetState keep working as written. The button fields themselves remain, since the rest of the popup still needs to reach them. The explanation of the flag pairs now belongs on the shared method, where it describes both directions, and the remark about the right button repeating the left one is no longer needed.

A test should pin the calls with a mock presenter, once per direction. A tap must give exactly one spinPtz call with false and false; a hold followed by ACTION_UP must give true and false, then true and true, with nothing further; a hold ended by ACTION_CANCEL must give the same pair. For zoom, a release after a long press on the same button must still send the call with true and true, and a release while pressedZoom is null must send nothing from onZoomTouch. Because the long press depends on a timer, such a test probably needs an Android runtime or a simulated looper.

@@ -57,9 +57,6 @@
 
     private ImageView lockButton;
 
-    private GestureDetector leftGestureDetector;
-    private GestureDetector rightGestureDetector;
-
     BasePlayPresenter2 presenter;
 
     /**
@@ -106,69 +103,10 @@
         lockButton.setOnClickListener(this);
 
         leftSpinButton = popView.findViewById(ViewIds.spin_left);
-        // A tap sends spinPtz with both flags false, a long press starts with true and false, and
-        // the release after a long press sends true and true, so each hold is paired with one
-        // ending call.
-        leftGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public void onLongPress(@NonNull MotionEvent e) {
-                super.onLongPress(e);
-                longPressed = true;
-                presenter.spinPtz(PTZDispatcher.SpinType.spin_left, true, false);
-            }
-
-            @Override
-            public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                presenter.spinPtz(PTZDispatcher.SpinType.spin_left, false, false);
-
-                return super.onSingleTapUp(e);
-            }
-        });
-        leftSpinButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // This check runs before the event reaches the detector and only acts after a long
-                // press, so a plain tap never sends the ending call.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    if (longPressed) {
-                        longPressed = false;
-                        presenter.spinPtz(PTZDispatcher.SpinType.spin_left, true,true);
-                    }
-                }
-
-                return leftGestureDetector.onTouchEvent(event);
-            }
-        });
+        bindSpinListeners(leftSpinButton, PTZDispatcher.SpinType.spin_left, context);
 
         rightSpinButton = popView.findViewById(ViewIds.spin_right);
-        rightGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public void onLongPress(@NonNull MotionEvent e) {
-                super.onLongPress(e);
-                longPressed = true;
-                presenter.spinPtz(PTZDispatcher.SpinType.spin_right, true, false);
-            }
-
-            @Override
-            public boolean onSingleTapUp(@NonNull MotionEvent e) {
-                presenter.spinPtz(PTZDispatcher.SpinType.spin_right, false, false);
-
-                return super.onSingleTapUp(e);
-            }
-        });
-        rightSpinButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Same release handling as the left button, using spin_right.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    if (longPressed) {
-                        longPressed = false;
-                        presenter.spinPtz(PTZDispatcher.SpinType.spin_right, true,true);
-                    }
-                }
-                return rightGestureDetector.onTouchEvent(event);
-            }
-        });
+        bindSpinListeners(rightSpinButton, PTZDispatcher.SpinType.spin_right, context);
 
         speedLabel = popView.findViewById(ViewIds.spin_label);
 
@@ -190,6 +128,38 @@
 
         favoriteLayout = popView.findViewById(ViewIds.favorite_layout);
         favoriteLayout.setOnClickListener(this);
+    }
+
+    /**
+     * A tap sends spinPtz with both flags false, a long press starts with true and false, and the
+     * release after a long press sends true and true, so each hold is paired with one ending call.
+     */
+    private void bindSpinListeners(View spinView, PTZDispatcher.SpinType spinType, Context context) {
+        GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(@NonNull MotionEvent e) {
+                super.onLongPress(e);
+                longPressed = true;
+                presenter.spinPtz(spinType, true, false);
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                presenter.spinPtz(spinType, false, false);
+
+                return super.onSingleTapUp(e);
+            }
+        });
+        spinView.setOnTouchListener((v, event) -> {
+            // This check runs before the event reaches the detector and only acts after a long
+            // press, so a plain tap never sends the ending call.
+            if (isRelease(event) && longPressed) {
+                longPressed = false;
+                presenter.spinPtz(spinType, true, true);
+            }
+
+            return gestureDetector.onTouchEvent(event);
+        });
     }
 
     private void bindZoomListeners(View zoomView, PTZDispatcher.ZoomType zoomType) {
@@ -227,13 +197,20 @@
         // Comparing pressedZoom with this button's type means a release only stops a zoom that a
         // long press on the same button started; after a short tap pressedZoom is null and nothing
         // is sent here.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && pressedZoom == zoomType) {
+        if (isRelease(event) && pressedZoom == zoomType) {
             presenter.zoom(zoomType, "0.2", true, true);
             pressedZoom = null;
         }
         // Returns false so the view still processes the event itself, which its click and
         // long-click detection rely on.
         return false;
+    }
+
+    /**
+     * True when the event ends a press, either by lifting the finger or by cancellation.
+     */
+    private static boolean isRelease(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
     }
 
     public void setPresenter(BasePlayPresenter2 presenter) {
